Every finished brush stroke in the AI chat image editor produces a new UI state, and that state is read at the top of the screen. As a result, far more gets recomposed than the stroke needs, including the bottom bar, whose mode and colours have not changed. Opening or closing the custom colour picker likewise recomposes the code that calls the drawing canvas. Please limit each update to the parts of the editor that depend on it, so that drawing stays smooth as strokes accumulate. What the user sees, the actions sent, and the existing screen and preview entry points must stay the same.

The hot path here is the state update that follows each finished stroke. A stroke leaves `AiChatImageEditorLoadedView` through `onAction` as an `AddStroke` action, and the view model answers with a new `uiState`. Undo, redo and colour changes probably take the same route. An editing session goes round this loop many times, so the amount of composition work per turn matters more than the cost of the first composition.

Today `AiChatImageEditorScreen` declares `val uiState by viewModel.uiState.collectAsStateWithLifecycle()` and passes `uiState` to `InternalScreen` in its own body. Compose records a state read against the nearest restartable function, which in this case is the whole screen. Each new value therefore runs `AiChatImageEditorScreen` again, including the `rememberLauncherForActivityResult` call and the construction of the `onAction` lambda, although neither depends on the state.

The lambda is the more expensive part of that. It captures `onCancel`, and probably `context` and `viewModel` too, since it has to forward requests. Context is not a type that Compose treats as stable, so unless strong skipping is on, the compiler does not remember such a lambda and every run of the screen creates a new instance. A new `onAction` then invalidates each callback built on top of it, such as `onColorSelected`, `onCropClick` and `onBrushClick` on the bottom bar. Whether this build has strong skipping still has to be checked, and I don't want the result to hinge on it.

The second cause sits in `AiChatImageEditorLoadedView`. It must run when `strokes` changes, because the canvas needs the new list. The bottom bar is called from the same body with `customColors`, which is a plain `List`. Compose regards `List` as unstable, so without strong skipping the bar can never be skipped, and with strong skipping it is skipped only if the very same list instance comes back. A stroke changes none of the bar's inputs, so that work is wasted.

The third cause is the dialog flag. `showCustomColorDialog` is a delegated local that is read by the `if` at the end of `AiChatImageEditorLoadedView`. Setting it from `onRequestCustomColor` restarts the whole function, and so the code around the canvas runs again just to show a colour picker. Closing the picker does the same a second time. The canvas has no interest in this flag.

For the first cause I move the read, not the collection. The screen keeps the `State` returned by `collectAsStateWithLifecycle()` and passes it unread to a small private composable, `ObservedScreen`, which reads `uiState.value` and calls `InternalScreen`. A new state then restarts `ObservedScreen`, while the screen body stays put. The `onAction` instance it received is simply reused, so no `remember` is required to keep it stable between state updates.

The obvious alternative is to wrap `onAction` in `remember(context, viewModel)` and to hold `onCancel` through `rememberUpdatedState`. That would fix the lambda, but the screen would still run on every stroke, and it adds keys that someone has to keep correct. If the caller recomposes the screen with a new `onCancel`, the approach I choose builds a new lambda as it does now, so the cancel callback can never go stale.

For the bottom bar I group `mode`, `brushColor` and `customColors` into a private data class, `EditorToolState`, marked `@Immutable`, and call the bar from a private composable, `EditorTools`. Compose compares a stable parameter with `equals`, so two values with the same mode, the same brush colour and equal lists count as unchanged, even when the list object is new. This works with and without strong skipping. Changing the parameter type of `AiChatImageEditorLoadedView` or of the bar itself would reach callers outside this change, so their signatures stay as they are.

`@Immutable` is a promise, and I have to be sure that I can give it. It holds as long as nobody mutates the list behind `customColors` in place. The list comes from the UI state, and a state published through a flow is probably replaced and not mutated, but the view model should be checked on this point. Equality of the single colours also depends on `AiChatBrushColor.Custom`, which is probably a data class. If it were not, the only consequence would be that the bar recomposes when the colour objects are new, which is no worse than today.

For the dialog, `AiChatImageEditorLoadedView` keeps the `MutableState` object and never reads it. `onRequestCustomColor` writes `true`, and `CustomColorDialogHost` is the only reader. I place the host after the `Column`, exactly where the `if` stands now. Moving the dialog into the bar's composable would have been shorter, but it would put the dialog inside the `Column`, and I don't want to rely on how the dialog lays itself out.

Take a second stroke in Brush mode with a red brush and no custom colours: `strokes` grows from one element to two. Under the present lines the screen body runs, `onAction` may be a new instance, the loaded view runs, and the bar is called again with Brush, Red and an empty list. Under the new lines `ObservedScreen` and the layout run, the loaded view runs for the canvas, and `EditorToolState(Brush, Red, [])` equals the previous value. With the same `onAction` and a callback that captures only the remembered state, `EditorTools` is skipped.

Now take a tap on the custom colour entry. At present the flag goes from `false` to `true`, and the whole of `AiChatImageEditorLoadedView` runs, including the canvas call. Afterwards only `CustomColorDialogHost` runs. When a colour is confirmed, the host still sends `AddCustomColor` with the ARGB value first and closes second, in that order, and dismissing still closes the dialog without sending an action. The flag still lives in `remember`, so it resets on recreation as before.

The gain has limits. The layout and the loaded view still run once per stroke, and the canvas still has to draw the new list, so the cost of drawing many strokes belongs to the canvas and is not touched here. With strong skipping on, part of the bar's saving already exists; what remains is the screen body, the picker toggle and lists that are equal but new. In the imports, `getValue` and `setValue` give way to `State` and `Immutable`, because no delegated state is left.

A test should pin the behaviour that such scoping can break. Composing `AiChatImageEditorLoadedView` with a mutable `customColors` input should show that a list with a different colour reaches the bar, while a new `strokes` list leaves the bar usable and its picker entry working. Confirming in the picker should yield exactly one `AddCustomColor` and close it, and dismissing should yield none. The recomposition counts themselves are best checked in the layout inspector while drawing: the bar should be skipped on each stroke, and the canvas caller should not run when the picker opens.

@@ -25,11 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -88,8 +88,9 @@
 ) {
     val context = LocalContext.current
     // Lifecycle-aware collection stops reading state while the screen is below the started state
-    // and resumes on return, so the layout only recomposes while visible.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // and resumes on return, so the layout only recomposes while visible. The State is passed on
+    // unread, so a new value does not run this function again.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // uCrop 裁切結果回來：將輸出檔路徑交給 ViewModel
     val cropLauncher = rememberLauncherForActivityResult(
@@ -116,7 +117,7 @@
 
     // Cancel is caught here because toRequest maps it to null; the safe call drops any null
     // request instead of sending it.
-    InternalScreen(
+    ObservedScreen(
         uiState = uiState,
         onAction = { action ->
             if (action == AiChatImageEditorUiAction.Cancel) {
@@ -190,6 +191,24 @@
         is AiChatImageEditorUiAction.AddCustomColor -> AiChatImageEditorUiRequest.AddCustomColor(color = color)
         is AiChatImageEditorUiAction.AddStroke -> AiChatImageEditorUiRequest.AddStroke(stroke = stroke)
     }
+}
+
+/**
+ * Reads uiState on behalf of the layout. Because the read happens here and not in
+ * AiChatImageEditorScreen, a new state restarts only the layout, and onAction stays the same
+ * instance from one state to the next.
+ */
+@Composable
+private fun ObservedScreen(
+    uiState: State<AiChatImageEditorUiState>,
+    onAction: (AiChatImageEditorUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    InternalScreen(
+        uiState = uiState.value,
+        onAction = onAction,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -300,7 +319,9 @@
     modifier: Modifier = Modifier,
 ) {
     // 自訂顏色選色彈出的開關（UI 狀態，留在 Screen）
-    var showCustomColorDialog by remember { mutableStateOf(false) }
+    // Only CustomColorDialogHost reads the value, so toggling the dialog does not recompose the
+    // canvas.
+    val showCustomColorDialog = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -320,27 +341,72 @@
         )
         // onRequestCustomColor only sets the local flag; the view model hears nothing until the
         // user confirms a colour.
-        AiChatImageEditorBottomBar(
-            mode = mode,
-            brushColor = brushColor,
-            customColors = customColors,
-            onColorSelected = { selected -> onAction(AiChatImageEditorUiAction.SelectColor(selected)) },
-            onRequestCustomColor = { showCustomColorDialog = true },
-            onCropClick = { onAction(AiChatImageEditorUiAction.CropClick) },
-            onBrushClick = { onAction(AiChatImageEditorUiAction.ChangeMode(AiChatImageEditorMode.Brush)) },
-        )
-    }
-
-    // On confirm, the picked Compose colour is stored as an ARGB Int inside
-    // AiChatBrushColor.Custom before being sent, then the dialog closes. Dismissing closes it
-    // without any action.
-    if (showCustomColorDialog) {
+        EditorTools(
+            toolState = EditorToolState(
+                mode = mode,
+                brushColor = brushColor,
+                customColors = customColors,
+            ),
+            onAction = onAction,
+            onRequestCustomColor = { showCustomColorDialog.value = true },
+        )
+    }
+
+    CustomColorDialogHost(
+        visible = showCustomColorDialog,
+        onAction = onAction,
+        onClose = { showCustomColorDialog.value = false },
+    )
+}
+
+/**
+ * The bottom bar's inputs as one stable value. Compose compares it with equals, so a new list that
+ * holds the same colours still counts as unchanged. The list must not be mutated in place.
+ */
+@Immutable
+private data class EditorToolState(
+    val mode: AiChatImageEditorMode,
+    val brushColor: AiChatBrushColor,
+    val customColors: List<AiChatBrushColor.Custom>,
+)
+
+/**
+ * Wraps the bottom bar so that it is skipped when only the strokes have changed.
+ */
+@Composable
+private fun EditorTools(
+    toolState: EditorToolState,
+    onAction: (AiChatImageEditorUiAction) -> Unit,
+    onRequestCustomColor: () -> Unit,
+) {
+    AiChatImageEditorBottomBar(
+        mode = toolState.mode,
+        brushColor = toolState.brushColor,
+        customColors = toolState.customColors,
+        onColorSelected = { selected -> onAction(AiChatImageEditorUiAction.SelectColor(selected)) },
+        onRequestCustomColor = onRequestCustomColor,
+        onCropClick = { onAction(AiChatImageEditorUiAction.CropClick) },
+        onBrushClick = { onAction(AiChatImageEditorUiAction.ChangeMode(AiChatImageEditorMode.Brush)) },
+    )
+}
+
+/**
+ * On confirm, the picked Compose colour is stored as an ARGB Int inside AiChatBrushColor.Custom
+ * before being sent, then the dialog closes. Dismissing closes it without any action.
+ */
+@Composable
+private fun CustomColorDialogHost(
+    visible: State<Boolean>,
+    onAction: (AiChatImageEditorUiAction) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (visible.value) {
         AiChatCustomColorPickerDialog(
             onConfirm = { picked ->
                 onAction(AiChatImageEditorUiAction.AddCustomColor(AiChatBrushColor.Custom(picked.toArgb())))
-                showCustomColorDialog = false
+                onClose()
             },
-            onDismiss = { showCustomColorDialog = false },
+            onDismiss = onClose,
         )
     }
 }
